The qibla compass jumps around. Every raw heading from the orientation sensor is pushed straight to the needle and to the degrees label, and readings arrive at game rate. Small sensor noise therefore makes the needle shake and the number flicker, even when the phone is held still. That makes it hard to read the direction or line the phone up with it.

The needle and the label should follow the heading smoothly and settle when the phone is still. Passing through north, between 359° and 0°, must not send the needle spinning the long way round. Each time the tab comes back into view, it should start from the real heading.

Right now `onSensorChanged` takes `event.values[0]` and uses it unchanged. It negates it into `currentDegree`, adds `qiblaDegree`, hands the sum to `compassDirection.setDegrees` and calls `postInvalidate`. The same raw value also goes to `setOrientation`, which formats it with `###.##` into the degrees label. The listener is registered in `onResume` with `SENSOR_DELAY_GAME`, so updates come often, and every bit of sensor noise reaches the screen right away. Nothing between the sensor and the views damps it. That is why the needle trembles and the two-decimal label keeps changing when the device is at rest.

The fix is a simple exponential low-pass filter on the heading. I keep one running value, `smoothedHeading`. Each new reading moves it a fixed fraction, `SMOOTHING_FACTOR` = 0.15, of the way toward the new reading. Both the image and the label are then driven from this smoothed heading, so the two always agree. I chose this over averaging a window of recent readings. It needs one float of state instead of a buffer, it reacts at once to a real turn, and it costs almost nothing per event at game rate.

Headings wrap around, so a plain weighted average is wrong near north. I take the difference between the new reading and the smoothed value and fold it into the range (-180, 180]. Adding 360 or subtracting 360 once is enough, because both values lie in [0, 360) and their difference lies in (-360, 360). After the step, the smoothed value can end up at most 27 degrees outside [0, 360), so one correction brings it back into range.

Take a smoothed heading of 350 and a new reading of 10. Without the folding, the filter would compute 350 + 0.15 × (-340) = 299 and swing the needle the wrong way round. With the folding, the difference becomes +20 and the heading moves to 353. Under the present code the needle jumps straight to 10.

Second example, with a qibla of 118: suppose the device turns from a steady 30 to a steady 60. Today the image goes at once from 88 to 58. With the filter, the first reading moves the smoothed heading to 34.5, so the image is set to 83.5. After ten readings about 0.85^10 ≈ 20% of the gap remains, and the needle then settles without shaking.

The first reading needs care. If the filter started from 0, the needle would sweep in from north when the tab opens. So a flag, `hasHeading`, makes the first reading be taken as is. `onPause` clears the flag, because the listener is removed there. When the tab resumes, the phone may point somewhere quite different, and easing over from the old heading would look like a false turn. Clearing the flag outside the `isCompassSupported` guard is harmless, because without a compass no sensor events ever arrive.

The surrounding code mostly stays as it is. `currentDegree = -heading` and `degree = currentDegree + qiblaDegree` keep their meaning, and so does the comment block describing them. The example comment about a heading of 30 still holds for a smoothed heading of 30, so I only reword it. One change a user will see is that the label now shows the smoothed heading rather than the raw one, so it can show values such as 34.5 between readings. The `###.##` format already handles that. `setOrientation` keeps its signature.

A test should pin down the wrap across north (350 then 10 gives 353) and the opposite direction (10 then 350 gives 7). It should also check that the first reading after creation, and the first after a pause, comes back unchanged. Finally, it should check that a steady input converges to that input and stays within [0, 360).

@@ -39,6 +39,13 @@
 	private float currentDegree = 0f;
 	private float qiblaDegree = 0f;
 
+	// Share of each new reading taken into the smoothed heading; lower is steadier but slower.
+	private static final float SMOOTHING_FACTOR = 0.15f;
+	// Heading after low-pass filtering, kept in [0, 360).
+	private float smoothedHeading = 0f;
+	// False until the first reading after creation or after a pause.
+	private boolean hasHeading = false;
+
 	private boolean isCompassSupported = true;
 
 	@Override
@@ -90,6 +97,8 @@
 			// to stop the listener and save battery
 			sensorManager.unregisterListener(this);
 		}
+		// Start afresh on resume instead of easing over from a stale heading.
+		hasHeading = false;
 	}
 
 	@Override
@@ -131,10 +140,40 @@
 		return (float) Math.floor(res);
 	}
 
+	private float smoothHeading(float heading) {
+
+		if (!hasHeading) {
+			hasHeading = true;
+			smoothedHeading = heading;
+			return smoothedHeading;
+		}
+
+		// Difference along the shortest way round, in (-180, 180], so that crossing north
+		// (e.g. 350 then 10) moves by +20 and not by -340.
+		float delta = heading - smoothedHeading;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta <= -180f) {
+			delta += 360f;
+		}
+
+		smoothedHeading += SMOOTHING_FACTOR * delta;
+
+		if (smoothedHeading < 0f) {
+			smoothedHeading += 360f;
+		} else if (smoothedHeading >= 360f) {
+			smoothedHeading -= 360f;
+		}
+		return smoothedHeading;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		float degree = event.values[0];
+		// Raw readings jitter at this sensor rate, so the image and the degrees label both
+		// follow a smoothed heading instead of every raw value.
+		float heading = smoothHeading(event.values[0]);
+		float degree;
 
 		/*
 		 * compute the new direction of the compass image
@@ -145,15 +184,15 @@
 		 * final deviation (degree) = currentDegree + qiblaDegree
 		 */
 		// update current degree
-		currentDegree = -event.values[0];
+		currentDegree = -heading;
 
 		degree = currentDegree + qiblaDegree;
 		
-		// With a heading of 30 and a qibla of 118, the image is set to 88.
+		// With a smoothed heading of 30 and a qibla of 118, the image is set to 88.
 		compassDirection.setDegrees(degree);
 		compassDirection.postInvalidate();
 
-		setOrientation(event.values[0]);
+		setOrientation(heading);
 	}
 
 	@Override
